The user id edit line in the debug panel stores whatever text the dialog hands back. An id pasted from a chat or a log often carries leading spaces, a trailing line break, a non-breaking space or an invisible zero-width mark. That junk is saved as part of the id, and an input of only spaces is accepted as a valid id. Input should be cleaned of surrounding blank characters before it is checked and stored. Blank-only input should be refused like empty input. A stored id that is only blank should be displayed as unset, so the Android id fallback shows instead.

Today `onChangeValue` makes one check before writing: `TextUtils.isEmpty(newUserId)`. That check is only true for null or a zero-length string. Any other text, including a string of spaces or one ending in a line break, goes straight into `AdSdk.getInnerBuyService().setUserId(newUserId)`, and the method returns true so the dialog treats the id as taken. The read side has the matching gap. `defaultValue` only falls back to `Machine.getDeviceAndroidId` when the stored id is null or empty, so a stored id of a few spaces is drawn as a blank-looking line and not as the fallback.

The cause is plain. Neither path makes any attempt to clean the text. On a debug screen, the id is nearly always pasted from somewhere else, such as a backend console, a message or a logcat line. Pasted text is exactly where stray edges come from. A trailing newline or a leading non-breaking space is invisible in a single-line edit field, so the tester has no reason to suspect the stored id differs from the one they meant. Every request that later carries this user id then probably fails to match on the server.

I want one small helper that cuts blank characters off both ends of an id, and both directions should go through it. In `onChangeValue` the raw argument is cleaned first, and the empty check and the `setUserId` call both use the cleaned value. That way blank-only input lands in the existing rejection branch: the toast is shown and false is returned, the same as for empty input today. In `defaultValue` the stored id is cleaned right after it is read, so blank-only storage counts as unset and the Android id is shown. A stored id with stray edges is shown without them.

The obvious alternative is `String.trim()`, and I considered using it directly. It only removes characters up to and including U+0020. That covers spaces, tabs and line breaks. It misses the no-break space U+00A0, which rich-text sources commonly produce, the zero-width space U+200B, and the byte-order mark U+FEFF. Those are precisely the characters a copy from a chat window or a web console tends to bring along.

So the helper walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which are U+200B or U+FEFF, and returns the substring between. `isSpaceChar` picks up U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. The two zero-width marks need naming explicitly because neither predicate covers them. I write them as `'\u200B'` and `'\uFEFF'` char literals. Those escapes resolve to ordinary characters, so they are safe in source.

Only the ends are touched. Characters inside the id are left alone, because I do not know what formats the buy service accepts, and rewriting the middle of an id would be guessing. A null argument returns null instead of an empty string. Then `TextUtils.isEmpty` still catches both the missing case and the all-blank case in one check, and the branch structure of both methods stays as it is.

Some examples. Take the input "  12345\n". Today it is not empty, so "  12345\n" is stored and true is returned. With the cleaning in place, the leading spaces and the newline are cut, "12345" is stored, and true is returned. Now take the input "   ", three spaces. Today it is stored as the user id and true is returned. With the cleaning it becomes "", the isEmpty branch is taken, the existing decoded toast is shown, nothing is written, and false is returned. A value that is already clean, like "12345", goes through unchanged under both versions.

On the read side, take a stored id of "\u00A0abc". Today `defaultValue` returns it as is. With the cleaning it returns "abc". A stored id of " " today is returned as " ". With the cleaning it becomes empty, so the Android id from `Machine.getDeviceAndroidId` is returned. That is only a display change. Nothing is written back, so an existing stored value is not rewritten just by opening the panel; it is only replaced when someone submits a new one.

The comments need mending alongside the code. The one in `defaultValue` says the fallback is used when the id is "null or empty", and the rejection comment in `onChangeValue` says "Empty or null input"; both must now mention blank-only values. The existing note that the value is read fresh on each call remains true and stays. The decoded dialog title, button text and line title are not involved, and I leave the surrounding filler code in each method as it stands. The toast text is one of the decoded strings and is also left untouched; only the set of inputs that reaches it grows.

The method signatures of the `DebugModelItemEdit.ISettingEdit` implementation do not change. Callers still pass a string and get a boolean or a string back. The only difference they can notice is that blank-only input now returns false where it used to return true, and that the value stored or shown no longer has blank edges. The helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down several things. "  12345\n" leads to `setUserId("12345")` and true. "\u200B12345\u00A0" leads to "12345". "   " and "\uFEFF" both lead to no write, a toast and false. null still leads to false. An inner space, as in "12 345", is kept as is. For `defaultValue`, a stored blank id returns the Android id, and a stored " abc " returns "abc".

@@ -19,10 +19,10 @@
     @Override
     public String defaultValue() {
         // Read fresh on each call, so a value set through onChangeValue shows up the next time the
-        // line is drawn.
-        String userId = AdSdk.getInnerBuyService().getUserId();
-                // When no user id is set (null or empty), the Android id is shown instead; it is
-                // only displayed, not stored as the user id.
+        // line is drawn. Blank characters at either end are cut off for display only.
+        String userId = normalizeUserId(AdSdk.getInnerBuyService().getUserId());
+                // When no user id is set (null, empty or only blank characters), the Android id is
+                // shown instead; it is only displayed, not stored as the user id.
                 if (TextUtils.isEmpty(userId)) {
                     Context appContext = AdSdk.getAppContext();
                     final String deviceAndroidId = Machine.getDeviceAndroidId(appContext);
@@ -51,9 +51,12 @@
 
     @Override
     public boolean onChangeValue(Context context, String newUserId) {
-                // Empty or null input is rejected rather than clearing the stored id.
-                if (!TextUtils.isEmpty(newUserId)) {
-                    AdSdk.getInnerBuyService().setUserId(newUserId);
+                // Pasted ids often carry stray spaces, a trailing line break or invisible marks;
+                // they are cut off before the value is checked or stored.
+                final String userId = normalizeUserId(newUserId);
+                // Empty, null or blank-only input is rejected rather than clearing the stored id.
+                if (!TextUtils.isEmpty(userId)) {
+                    AdSdk.getInnerBuyService().setUserId(userId);
                     String str = "noah";
                     if (Build.BRAND.equals(str)) {
                         long l = System.currentTimeMillis();
@@ -99,4 +102,31 @@
 
         return title;
     }
+
+    /**
+     * Cuts blank characters off both ends of a user id: whitespace, Unicode space separators such
+     * as the no-break space, and the zero-width space and byte-order mark. Characters inside the
+     * id are kept. Null stays null, so TextUtils.isEmpty still spots a missing id.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userId.length();
+        while (start < end && isBlankChar(userId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userId.charAt(end - 1))) {
+            end--;
+        }
+        return userId.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
